The creator insight page asks for its statistics when its view is created, when a filter is applied, or when other code calls for a load. A creator who leaves the app or switches to another page and returns much later still sees the old figures, with nothing to show that they are out of date. The page should bring itself up to date when the creator returns after five minutes or more. A short absence should cause no new request. Figures already on screen should stay readable during this automatic update, while ordinary loads keep their spinner.

The only route to fresh statistics in this fragment is loadInsight. It reads the filter from the view model and, if there is one, sends LiveCreatorInsightIntent.GetInsightData. Nothing records when that happened, so the fragment cannot tell figures that are ten seconds old from figures that are an hour old. The page shows live statistics, and a creator is likely to look at it, leave to do something else and come back.

Coming back does not always rebuild the view. When the app goes to the background and returns, the fragment normally keeps its view and only passes through onResume. The creator menu builds this fragment for position 0 and LiveCreatorHistoryFragment otherwise, so switching between the two pages probably resumes an existing fragment too, although that depends on how the pager is set up. In all these cases onResume is the callback that marks the return, and the fragment does nothing there today.

Reloading on every onResume would be the shortest solution, but it is wrong in two ways. It would send a second request straight after the one made while the view is set up, because onResume follows view creation. It would also send a request for every glance at another app. I therefore need an age check, and for that I have to remember when the last request went out.

A repeating timer while the page is open is the other option I consider. It would keep the numbers moving without any action from the creator, but it needs its own start and stop handling, and it spends requests on a screen that may just be lying on a desk. The need here is about returning to the page, so a check in onResume covers it with much less machinery.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It also ignores changes to the wall clock, so setting the time back cannot make old figures look new. The value goes into lastRequestAt, which is null until a request has been sent. The limit is INSIGHT_STALE_AFTER_MILLIS, which is five minutes, or 300000 milliseconds.

Two returns show the difference. Suppose a request goes out when elapsedRealtime is 1000000. If the creator returns at 1120000, the age is 120000, which is below the limit, so nothing is sent, just as today. If the creator returns at 1300000, the age is exactly 300000. The comparison is greater than or equal, so a refresh is sent, whereas the present code leaves the old figures in place however late the return is.

The second half of the need is what the page looks like during that refresh. Today setLoading with loading set to true shows insightLoading and hides basicInformation, whatever the reason for the load. That is right when the creator has just picked another period, because the old figures no longer belong to the label. In an automatic refresh the period is the same, and hiding the numbers at the moment the creator returns to read them would make the feature annoying.

So each request notes whether it is quiet, in quietRefresh, and setLoading returns early when a quiet request starts loading. With the block visible and the spinner hidden, setLoading(binding, true) today turns that into a hidden block and a visible spinner. Under the new condition a quiet refresh leaves both views as they are, while an ordinary load still swaps them. The call with false always runs the two visibility assignments, so the end of loading behaves the same for both kinds of request.

The early return also requires basicInformation to be visible. If an earlier load is still showing its spinner when the creator returns, there are no figures to protect, and the normal swap should apply so that the page keeps showing progress. Without this part of the condition, a quiet refresh could begin on a page where the block is hidden and give no sign that anything is happening.

LiveCreatorInsightHandler calls fragment.loadInsight() without arguments and calls setLoading with the binding and a boolean, so I keep both signatures exactly as they are. The shared work moves into a private requestInsight that takes the quiet flag, and loadInsight passes false. A later ordinary load therefore clears the flag left by an earlier refresh, so applying a filter after a quiet refresh brings the spinner back. Both fields are set before handleIntent is called, because the loading state may be delivered during that call.

A null filter keeps its present meaning: the request is skipped. In that case lastRequestAt is not touched either, since no request went out, and isInsightStale answers false while it is null. I record the time of sending and not of success, because the fragment knows the former directly. The consequence is that a failed request also counts as recent, so returning within five minutes does not retry it by itself. An explicit call to loadInsight is not held back by the age check, so a manual retry still works at any time.

A test should control the clock and count the GetInsightData intents. Creating and resuming the page should give exactly one intent, a resume at an age of 299999 should add none, and a resume at 300000 should add one. For the display, a quiet loading state should leave a visible basicInformation visible and the spinner hidden, and the same state after loadInsight should swap them. It is also worth checking that a quiet refresh with the block hidden shows the spinner, and that a null filter sends nothing on resume.

@@ -3,13 +3,16 @@
  * period from the view model's filter, hands each view state to LiveCreatorInsightHandler and each
  * effect to LiveCreatorInsightEffectHandler, and asks for the insight. Tapping the period opens
  * the filter sheet with the current filter. Applying a filter stores it in the view model,
- * relabels the period and loads again. The binding exists only between onCreateView and
+ * relabels the period and loads again. Returning to the page once the last request is stale loads
+ * again too, and figures already showing stay in place meanwhile. The binding exists only between
+ * onCreateView and
  * onDestroyView, so every use checks it for null.
  */
 package media.idn.live.presentation.creatorMenu.insight
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import media.idn.live.presentation.creatorMenu.filter.LiveCreatorFilterBottomSheet
 import media.idn.live.presentation.creatorMenu.filter.periodLabel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
+
+/** The age from which the insight is loaded again when the creator returns to the page. */
+private val INSIGHT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
 /** The creator menu's insight page: the creator's live statistics and top gifters over a period. */
 class LiveCreatorInsightFragment : Fragment() {
@@ -29,6 +36,13 @@
     internal val viewModel by viewModel<LiveCreatorInsightViewModel>()
 
     var binding: FragmentLiveCreatorInsightBinding? = null
+
+    // When the last request was sent, in SystemClock.elapsedRealtime, which also counts the time
+    // the device sleeps. Null until a request has been sent.
+    private var lastRequestAt: Long? = null
+
+    // Whether the last request was an automatic refresh, which leaves showing figures in place.
+    private var quietRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLiveCreatorInsightBinding.bind(inflater.inflate(R.layout.fragment_live_creator_insight, container, false))
@@ -64,6 +78,15 @@
         loadInsight()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after the view is created the first request is still recent, so no second one is
+        // sent here.
+        if (isInsightStale()) {
+            requestInsight(quiet = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view from being held while the fragment lives
@@ -73,17 +96,35 @@
 
     /** Loads the insight of the period the filter holds. */
     fun loadInsight() {
+        requestInsight(quiet = false)
+    }
+
+    /** Whether the last request is old enough to repeat. Without any request there is none to repeat. */
+    private fun isInsightStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= INSIGHT_STALE_AFTER_MILLIS
+    }
+
+    /** Sends the request. A [quiet] one does not replace showing figures with the spinner. */
+    private fun requestInsight(quiet: Boolean) {
         // A null filter skips the request.
         viewModel.filterData.value?.let {
+            // Both are set before the intent is handled, since setLoading reads quietRefresh as
+            // soon as the loading state arrives.
+            lastRequestAt = SystemClock.elapsedRealtime()
+            quietRefresh = quiet
             viewModel.handleIntent(LiveCreatorInsightIntent.GetInsightData(it))
         }
     }
 
     /**
      * The spinner and the basic-information block swap visibility: one shows while the other
-     * hides.
+     * hides. The start of a quiet refresh skips the swap if the block is showing, so its figures
+     * stay readable until the new ones arrive.
      */
     fun setLoading(binding: FragmentLiveCreatorInsightBinding, loading: Boolean) {
+        // With the block hidden there are no figures to keep, so the spinner shows as usual.
+        if (loading && quietRefresh && binding.basicInformation.root.isVisible) return
         binding.insightLoading.isVisible = loading
         binding.basicInformation.root.isVisible = !loading
     }
